The loginWithoutUID test is one long method that runs every scenario in sequence: server down, forged token, both sign-in forms, and payment. If any step fails, every later scenario goes unchecked. A failure also gives little hint of which case broke. The stub server is left running when the test ends.

Each scenario should be a test of its own, starting from a freshly built channel and server, and the server should be stopped afterwards. Some cases are also thin. A forged token is only tried with the two-argument form, and the two-argument login never checks the user id it returns.

Today a single test method does all the work. It starts the stub SDK server, builds an Sdk listener, registers the Channel subclass with SuperHelper, builds the game activity and picks up the handle. It then walks through four phases in order: server stopped, forged token, real token in both forms, and a payment after a role report. The phases share the server, the listener and the channel, and they depend on each other. The forged-token check only runs if both server-down failures were heard. The birthday check only runs if the two-argument login succeeded first.

That ordering is the main weakness. An assertion failure or a timeout in awaitHeard stops the method. Every later phase is silently skipped, and the report names one method for five different behaviours. The method also never stops the server at the end. After the finally block restarts it, nothing shuts it down again, so the stub outlives the test.

I want each scenario to be its own @Test. The shared setup moves into a @Before method: start the server, create the Sdk, fetch SuperHelper.geApi(), register the Channel class, build GameActivity and read the handle. A matching @After method stops the server. The sdk, helper and channel locals become instance fields so every test can reach them.

The order of the setup lines has to stay as it is. The comment says the channel is registered before the activity is built so that the handle created then is a Channel, and that still holds inside setUp. I keep that comment with the line it explains. setUp and tearDown both declare throws Exception, because the original method declared it and I don't want to assume which calls throw checked exceptions.

One alternative the code suggests is to keep a single method and just add an SdkServer.stop() in an outer finally. That fixes the leak but not the cascade of skipped phases. Another is to fold every scenario into a helper called from several tests. That hides the setup without making the cases independent. A per-test fixture is the usual JUnit shape, and it costs a server start and an activity build per test.

The server-down case keeps its shape. It stops the server, tries the two-argument and the four-argument forms, clears sdk.heard between them, and restarts the server in finally. The restart now matters for a different reason. It is no longer about later steps in the same method. It leaves a running server for tearDown to stop, so start and stop stay paired even if an assertion inside the try fails. I rewrite that comment to match. The comment about clearing heard still holds.

The forged-token case gains a check. Today only loginWithoutUID("forged", "c1") is tried, and it expects "token无效" from login_defeat. The four-argument form goes through the same server check, and a birthday should not make a token acceptable. So after clearing heard I call loginWithoutUID("forged", "c1", "1990-1-1", 1) and expect the same message. Under the present lines that second call is never made. Under the new ones, both calls must produce "token无效".

The two-argument login case now gets its own token from channelToken() and reads the login_success payload into a JSONObject. It keeps the assertFalse on birthday. It also asserts super_user_id is "su10002". The comment that the user id comes from the server's reply to the token applies here just as much: channelToken always signs in as the same player, so the reply should carry the same id whatever form is used. Today that id is only checked after the four-argument call.

The birthday case needs care so that no check gets looser. In the present method the same token is used twice, first in the two-argument form and then in the four-argument form. That quietly shows a token can sign in a second time. If I gave the four-argument test a fresh token, that property would go unchecked. So that test fetches one token, signs in with the two-argument form, waits for login_success and clears heard. It then signs in again with the same token and a birthday, and asserts super_user_id "su10002" and birthday "1990-1-1" as before.

The payment case has to sign in first, because the role id handed to child_pay starts with the user id. It calls the four-argument login with a fresh token and waits for login_success before sending the role. From the GameInfor onward everything stays as it is: the enterserver role with service s2 and role r9 goes through helper.setData, the test waits for game_info_success, pays 30 for good g2 with order sn-2, waits until channel.args is set, and asserts the money, the order id and "su10002-s2-r9". The lambda given to Sdk.await now reads channel as an instance field rather than a final local, which Java allows without change. The comment that joins su10002, s2 and r9 stays true.

There are edge cases around shared state. SuperHelper is reached through geApi(), so it is probably a process-wide singleton. Each setUp calls setChannel again and builds a new activity, so the handle read afterwards should be the new Channel, not one left from an earlier test. Each test builds its own Sdk, so heard starts empty and no callback from one test can satisfy awaitHeard in another. That is exactly the cross-talk the clear() calls had to prevent inside the old method. Whether SdkServer.start tolerates being called after a stop in the same JVM still has to be checked. The old method already did stop-then-start once, though, so it very probably does.

The class comment describes the file as a test that drives the server through four cases in one pass. That is no longer accurate, so I rewrite it. The Channel stub is unchanged. The comment now says that each case is a separate test with its own server and channel. It lists the cases: server stopped, forged token in both forms, the two-argument form without a birthday, the same token again with birthday and auth, and a payment after sign-in. Two imports are needed, org.junit.Before and org.junit.After. The static assert imports already cover assertEquals and assertFalse.

Take two examples. With the present lines, if the four-argument server-down call never reports defeat, awaitHeard fails there. The forged-token, login and pay checks never run. With the new lines only the server-down test fails, and the other four still run and report on their own. Likewise, logging in with a real token in the two-argument form today only proves no birthday came back. With the new lines the same call must also yield super_user_id su10002. Every assertion of the old method is still present in one of the new tests, and two new ones are added.

@@ -2,9 +2,10 @@
  * Exercises SpecialDoHandle's loginWithoutUID path, where a channel signs users in by itself and
  * hands the SDK a token, then checks that a later payment passes the server's order data to the
  * channel's child_pay. The nested Channel subclass stubs every abstract hook, records what
- * child_pay receives and forwards game_info to setData. The test drives the local SDK server
- * through four cases: stopped, to force a network failure; then a forged token; a real token
- * without birthday; and a real token with birthday and auth.
+ * child_pay receives and forwards game_info to setData. Each case is its own test with a fresh
+ * local SDK server and channel: the server stopped, to force a network failure; a forged token in
+ * both forms; a real token without birthday; the same token again with birthday and auth; and a
+ * payment after sign-in.
  */
 package com.mellerel.presenter;
 
@@ -22,6 +23,8 @@
 import com.mellerel.common.listen.LogoutGameListen;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,17 +96,29 @@
 		return new JSONObject(body).getJSONObject("data").getString("token");
 	}
 
-	@Test
-	public void loginWithoutUidInBothFormsThenPayWithReturnedArgs() throws Exception {
+	private Sdk sdk;
+	private SuperHelper helper;
+	private Channel channel;
+
+	@Before
+	public void setUp() throws Exception {
 		SdkServer.start();
-		Sdk sdk = new Sdk();
-		SuperHelper helper = SuperHelper.geApi();
+		sdk = new Sdk();
+		helper = SuperHelper.geApi();
 		// Registered before the game activity is built, so the handle created then is a Channel.
 		helper.setChannel("special", Channel.class);
 		Robolectric.buildActivity(GameActivity.class).setup();
 		helper.register_loginListen(sdk).register_gameInforListen(sdk);
-		final Channel channel = (Channel) helper.getGameHandle();
-
+		channel = (Channel) helper.getGameHandle();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		SdkServer.stop();
+	}
+
+	@Test
+	public void bothFormsFailThroughDefeatWhenServerIsDown() throws Exception {
 		// With the server down, both overloads must fail through the shared defeat callback rather
 		// than login_defeat.
 		SdkServer.stop();
@@ -115,26 +130,53 @@
 			channel.loginWithoutUID("t", "c1", "1990-1-1", 1);
 			sdk.awaitHeard("defeat");
 		} finally {
-			// Restarting in finally keeps a server running for the later steps even if an
+			// Restarting in finally leaves a running server for tearDown to stop, even if an
 			// assertion above fails.
 			SdkServer.start();
 		}
-
+	}
+
+	@Test
+	public void bothFormsRefuseForgedToken() throws Exception {
 		channel.loginWithoutUID("forged", "c1");
 		// A token the server never issued is refused, and the server's error message becomes the
 		// payload.
 		assertEquals("token无效", sdk.awaitHeard("login_defeat"));
-
+		sdk.heard.clear();
+		// A birthday does not make a forged token acceptable.
+		channel.loginWithoutUID("forged", "c1", "1990-1-1", 1);
+		assertEquals("token无效", sdk.awaitHeard("login_defeat"));
+	}
+
+	@Test
+	public void twoArgumentFormReturnsUserWithoutBirthday() throws Exception {
+		channel.loginWithoutUID(channelToken(), "c1");
+		JSONObject data = new JSONObject(sdk.awaitHeard("login_success"));
+		// The two-argument form sends no birthday, so none comes back.
+		assertFalse(data.has("birthday"));
+		// The user id comes from the server's reply to the token.
+		assertEquals("su10002", data.getString("super_user_id"));
+	}
+
+	@Test
+	public void sameTokenSignsInAgainWithBirthday() throws Exception {
 		String token = channelToken();
 		channel.loginWithoutUID(token, "c1");
-		// The two-argument form sends no birthday, so none comes back.
-		assertFalse(new JSONObject(sdk.awaitHeard("login_success")).has("birthday"));
+		sdk.awaitHeard("login_success");
 		sdk.heard.clear();
+		// The token already used by the two-argument form signs in again in the other form.
 		channel.loginWithoutUID(token, "c1", "1990-1-1", 1);
 		JSONObject data = new JSONObject(sdk.awaitHeard("login_success"));
 		// The user id comes from the server's reply to the token.
 		assertEquals("su10002", data.getString("super_user_id"));
 		assertEquals("1990-1-1", data.getString("birthday"));
+	}
+
+	@Test
+	public void payAfterLoginPassesOrderDataToChildPay() throws Exception {
+		channel.loginWithoutUID(channelToken(), "c1", "1990-1-1", 1);
+		// The role id given to child_pay starts with the user id, so the sign-in must finish first.
+		sdk.awaitHeard("login_success");
 
 		GameInfor info = new GameInfor();
 		info.setRole_type("enterserver");
